Launch job lookup lets the "<FREE>" wildcard win over a job written for a specific app. While the default configuration is active, the scan returns the first job with a "<FREE>" entry. A later job that lists the running package by name is never reached, so an app-specific launch job cannot be set alongside a catch-all one unless it sits above it in the list. Jobs that name the package should be preferred, and the wildcard used only when no job names it. Outside the default configuration nothing should change. The class and method docs should describe the new precedence.

Today findLaunchJob takes the package name from the Context and walks launchJobs in list order. Inside each job it walks appIds in order. For each entry it checks two things: whether the entry equals the package name, and, when AppConfigLoader.isDefaultConfig() is true, whether the entry is "<FREE>". Either one returns the current job at once. So list position is the only thing that decides between an exact entry and a wildcard. The javadoc says this openly, "the earlier job wins", but that means a catch-all job placed high in the list hides every app-specific job below it.

This matters because the caller that starts launch jobs probably uses whatever findLaunchJob returns. With a default config, the catch-all job currently runs for an app even when a dedicated job exists for it. The fix belongs in this method, since this is where the matching rule lives.

Take launchJobs with job A holding {"<FREE>"} and job B holding {"com.x"}, default config active, package "com.x". The present lines return A, because its only entry is the wildcard and it comes first. With the new lines the first pass finds "com.x" in B and returns B. For package "com.y" with the same list, both versions return A: the first pass finds nothing, and the second pass returns the first job that carries "<FREE>". With a non-default config, "com.x" gives B and "com.y" gives null in both versions, because the second pass is skipped just as the wildcard branch is skipped now.

I split the scan into two passes over launchJobs. The first pass looks only for an exact, non-null entry. The second pass runs only when isDefaultConfig() is true and returns the first job that has a "<FREE>" entry. I considered a single pass that remembers the first wildcard job and keeps going. It would work, but it puts state and a fallback return in the middle of the loops and is harder to read. Two passes say the precedence directly. The lists are short, so walking them twice costs nothing.

Among jobs of the same kind, order still decides: the first job naming the app wins, and the first wildcard job wins. A job that lists both "<FREE>" and the package is found in the first pass, and it would have been returned by the old code too. A null entry still never matches. contentEquals is called only after the null check, and "<FREE>".equals(null) is false in the helper. A job whose appIds is null would throw in the loop just as it does now. I leave that unchanged because it is not part of this task. isDefaultConfig() is now called once per lookup instead of once per entry. That matters only if its answer could change during a single scan, which is unlikely.

To keep the second pass readable I add a small private static helper that reports whether a job has a "<FREE>" entry, plus a private static constant for the literal. Gson skips static fields, so the constant does not affect the parsed JSON shape. The public signature of findLaunchJob stays the same, and the SDK entry point keeps calling it with a Context as before.

The comments have to be corrected as well. The method javadoc currently says the earlier job wins when two jobs list the same app, and the inline comment ties the wildcard to the same loop as exact matches. Both are rewritten to describe exact-first precedence. The header comment at the top of the class, which says findLaunchJob matches against the package name from the Context, gets a short clause about the wildcard fallback. The comment on the final return now mentions the case where nothing matches as well as a null list.

A test should pin down three cases. First, a wildcard job listed before an exact job under the default config returns the exact job. Second, with only wildcard jobs, the first one is returned under the default config and null is returned otherwise. Third, with two exact jobs for the same package, the earlier one is still chosen. A null entry mixed into appIds should match nothing in either pass.

@@ -2,7 +2,8 @@
  * Root of the JSON configuration as read by Gson, holding limits, jobs, launch jobs and a Settings
  * tree. Its lookup methods walk down into Settings and General and give fixed answers when a level
  * is missing: false for per-app optional location, true for per-country optional location, and
- * null for the servers URL. findLaunchJob matches against the package name taken from the Context.
+ * null for the servers URL. findLaunchJob matches against the package name taken from the Context,
+ * preferring a job that names the package over one that only carries the "<FREE>" wildcard.
  */
 package config.model;
 
@@ -73,32 +74,42 @@
     @Expose
     public Integer minBatteryPercent;
 
+    private static final String FREE_APP_ID = "<FREE>";
+
     public long getCheckInterval() {
         return checkInterval;
     }
 
     /**
-     * Scans launch jobs in list order, and within each job its appIds in order, and returns the
-     * first job that has a matching entry. If two jobs list the same app, the earlier job wins.
+     * Scans launch jobs in list order, and within each job its appIds in order. A job that lists
+     * the package by name is preferred over any job that only carries the "<FREE>" wildcard, so an
+     * app-specific job is found even when a wildcard job comes earlier in the list. Among jobs
+     * that name the app, the earlier job wins; the same holds among wildcard jobs.
      */
     public LaunchJob findLaunchJob(final Context context) {
         String appId = context.getPackageName();
 
         if (launchJobs != null) {
+            // First pass: an entry equal to the package name. A null entry never matches.
             for (LaunchJob launchJob : launchJobs) {
                 for (String item : launchJob.appIds) {
-                    // A null entry never matches. An entry of "<FREE>" matches any package, but
-                    // only while AppConfigLoader.isDefaultConfig() returns true.
                     if (item != null && item.contentEquals(appId)) {
                         return launchJob;
-                    } else if (AppConfigLoader.isDefaultConfig() && "<FREE>".equals(item)) {
-                        // with the default config, "<FREE>" matches any app
+                    }
+                }
+            }
+
+            // Second pass: an entry of "<FREE>" matches any package, but only while
+            // AppConfigLoader.isDefaultConfig() returns true.
+            if (AppConfigLoader.isDefaultConfig()) {
+                for (LaunchJob launchJob : launchJobs) {
+                    if (hasFreeEntry(launchJob)) {
                         return launchJob;
                     }
                 }
             }
         }
-        // Also returned when launchJobs is null.
+        // Also returned when launchJobs is null, or when no job matches.
         return null;
     }
 
@@ -151,6 +162,15 @@
         return maxMobileMBPerApp;
     }
 
+    private static boolean hasFreeEntry(LaunchJob launchJob) {
+        for (String item : launchJob.appIds) {
+            if (FREE_APP_ID.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Leaves out launchJobs, disabledGDPRApps and the later public fields.
      */
